The create-password step forgets how it looked whenever the activity is recreated, for example on rotation. A user who has already reached the password form sees the success snackbar with their email again, although nothing new has happened. A user who has revealed the password finds it masked again. The step should carry both facts across recreation: the snackbar appears only when the form is really entered from another view, and the reveal choice stays as the user left it. Going back through email verification should still show the snackbar, and a first visit should behave as it does today.

The screen has three groups of views: the email-verification views, the error panel and the password form. updateView picks one of them for each state except AlreadyLoggedIn through setVisibility, which takes three booleans. For TypingPassword, it first checks whether binding.passwordViews is already visible, and if it is not, it shows a ToastSnackBar with the email as subtitle. This check is meant to detect the moment when the form is entered, so that later keystroke states skip the snackbar.

The weakness is that the check asks a view that belongs to one activity instance. When the activity is recreated, a new layout is inflated, and passwordViews starts hidden again, as the existing comment says it does for the first TypingPassword state. The view model comes from ViewModelProvider, so it survives a rotation, and it probably replays its latest state to the new subscriber. The first state that the new activity receives is then TypingPassword, the check finds a hidden group, and the snackbar appears a second time.

The reveal toggle has the same cause. togglePasswordVisibility reads the current type of binding.passwordField to decide what to do next, so the field itself is the only place where the user's choice is kept. setUpFields always assigns TextInputField.Type.Password and the ic_visibility_off icon, so every new instance starts masked, whatever the user chose before.

Both problems go away if the activity remembers these facts itself and writes them to saved instance state. I need two values: which group was shown last, and whether the password is revealed. The first becomes a nullable shownContent of a small private enum, Content, and the second becomes the boolean isPasswordRevealed. Null means that no group has been shown yet, which is the true situation on a first visit.

A simpler option is a boolean that records that the snackbar has been shown. I reject it because it changes a case that works today. If the screen goes from the form back to ValidatingEmail and then to TypingPassword, passwordViews has been hidden in between, so the present check shows the snackbar again. A boolean that is set once would suppress it. Remembering the last group gives the same answer as the visibility check within one instance, and also a correct answer across instances.

Moving these values into CreatePasswordViewModel is another option. The view model would keep them over a rotation, but not when the system destroys the activity in the background and recreates it later. They also describe only how this screen is presented, so the activity's own bundle fits them better, and the view model's interface can stay as it is.

Take a rotation on the form as the first example. The old instance has shown TypingPassword, and the new one receives TypingPassword as its first state. Under the present lines, passwordViews.visibility is not View.VISIBLE, so the snackbar is shown again. Under the new lines, onSaveInstanceState stores the string PasswordForm, restoreScreenState turns it back into Content.PasswordForm, and the comparison in showPasswordForm finds the form already entered, so no snackbar is made.

The second example is the reveal choice. One tap on the icon gives VisiblePassword with ic_visibility. After a rotation, the present setUpFields gives Password with ic_visibility_off. With the change, isPasswordRevealed is true when the state is saved and true again after restoring, so setUpFields assigns VisiblePassword with ic_visibility, and the next tap masks the field. On a first visit, the value is false and the field starts masked with the same icon and label as now.

Restoring must happen before setUpFields, because that function now reads isPasswordRevealed. It must also happen before the first state is rendered, because showPasswordForm reads shownContent. Calling restoreScreenState directly after the view model is assigned meets both conditions. I do not show the restored group at that point. The form needs a title and validation results that only a state carries, so the views wait for the first state, as they do today.

The order of assignments on passwordField deserves care. At present, type is set before onChange is assigned, and rightIcon is set last. I do not know whether setting type can make the field report a change, and on a recreated activity an empty report could reach viewModel.setPassword. I therefore keep that order and only replace the fixed values with passwordFieldType() and passwordFieldIcon(). The toggle flips the boolean and then applies the same two functions, so setup and toggle cannot disagree.

If the process is killed, the view model is new as well. It probably starts with ValidatingEmail, which sets shownContent to VerifyingEmail, so the later TypingPassword state shows the snackbar again. That is right, because the email has really been checked once more. If a saved name matches no Content entry, for instance after an app update, firstOrNull gives null, and the screen behaves as on a first visit.

Two limits are acceptable. If the user rotates while the snackbar is still on screen, it is not shown again, because the form has already been entered. If onSaveInstanceState runs before onSessionLoaded has restored anything, the defaults are written, and the next instance behaves as it does today. Both fields have defaults, so saving early cannot throw, unlike an access to the lateinit binding. The new lines put only the group name and one boolean into the bundle, never the password or the email.

Since each call shows exactly one group, the three booleans of setVisibility no longer carry anything that Content does not. I replace that function with showContent, which derives each isVisible from the one value and records it, so the views and the remembered value always change together. The AlreadyLoggedIn branch still navigates home and finishes. The android.view.View import served only the visibility comparison and goes away. Dependency injection still finds the same class and the same authNavigation member, so the injector code is unaffected.

A test should recreate the activity with ActivityScenario after a TypingPassword state and check that no second snackbar appears. A second case should go from TypingPassword to ValidatingEmail and back, and expect the snackbar both times the form is entered. A third should reveal the password, recreate the activity, and check that the type is VisiblePassword and that one more tap returns it to Password. A launch without saved state should still start masked and show the snackbar once.

@@ -5,7 +5,9 @@
  * model, wires the field and buttons, then subscribes to viewState on the main thread. Each state
  * goes through updateView, which toggles the three view groups and, for the typing state,
  * refreshes the requirement checkmarks and the continue button. Password edits flow back through
- * setPassword, and continue hands a view-model parameter to company setup.
+ * setPassword, and continue hands a view-model parameter to company setup. The group shown last and
+ * the password reveal choice go into the saved instance state, so a recreated activity neither
+ * repeats the snackbar nor masks a revealed password.
  */
 package com.hubspot.android.auth.ui.signup.createpassword
 
@@ -13,7 +15,6 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.URLSpan
-import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.hubspot.android.architecture.viewmodel.HsActivity
@@ -46,6 +47,26 @@
     private lateinit var binding: ActivitySignUpCreatePasswordBinding
 
     /**
+     * The view groups of this screen; exactly one of them is shown for each rendered state.
+     */
+    private enum class Content {
+        VerifyingEmail,
+        ErrorPanel,
+        PasswordForm
+    }
+
+    /**
+     * The group shown last, possibly by an earlier instance of this activity. Null until a group
+     * has been shown for the first time.
+     */
+    private var shownContent: Content? = null
+
+    /**
+     * Whether the user has chosen to see the password in plain text.
+     */
+    private var isPasswordRevealed = false
+
+    /**
      * Field-injected; used only to leave this screen when the state is AlreadyLoggedIn.
      */
     @Inject
@@ -59,6 +80,10 @@
         // Must be assigned before the subscription below, which reads viewModel.viewState
         // immediately.
         viewModel = ViewModelProvider(this, viewModelFactory).get(CreatePasswordViewModel::class.java)
+
+        // Must run before setUpFields, which reads the reveal choice, and before the first state
+        // is rendered, which reads the group shown last.
+        restoreScreenState(savedInstanceState)
 
         setUpFields()
 
@@ -74,21 +99,35 @@
             )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_CONTENT, shownContent?.name)
+        outState.putBoolean(STATE_PASSWORD_REVEALED, isPasswordRevealed)
+    }
+
+    /**
+     * Only restores the remembered values. The views stay untouched until the first state arrives,
+     * because the password form needs the title and validation carried by that state.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        // An unknown name gives null, which is handled like a first visit.
+        val savedContent = savedInstanceState.getString(STATE_SHOWN_CONTENT)
+        shownContent = Content.values().firstOrNull { it.name == savedContent }
+        isPasswordRevealed = savedInstanceState.getBoolean(STATE_PASSWORD_REVEALED)
+    }
+
     private fun setUpFields() {
-        // The field starts masked with the hide icon; togglePasswordVisibility later flips the
-        // type and the icon together.
+        // The field starts masked with the hide icon unless a restored reveal choice says
+        // otherwise; togglePasswordVisibility later flips the type and the icon together.
         binding.passwordField.apply {
-            type = TextInputField.Type.Password
+            type = passwordFieldType()
             rightIconAction = { togglePasswordVisibility() }
             // Each edit is pushed to the view model, and the checkmarks change only when a new
             // state arrives on viewState.
             onChange = { viewModel.setPassword(it) }
-            rightIcon = (
-                TextInputFieldIcon(
-                    R.drawable.ic_visibility_off,
-                    getString(R.string.login_hide)
-                )
-            )
+            rightIcon = passwordFieldIcon()
         }
 
         binding.continueButton.setOnClickListener {
@@ -104,45 +143,39 @@
 
     private fun updateView(viewState: CreatePasswordViewState) {
         when (viewState) {
-            CreatePasswordViewState.ValidatingEmail -> setVisibility(
-                isVerifyingEmailVisible = true,
-                isPasswordVisible = false,
-                isErrorStatusPanelVisible = false
-            )
-            CreatePasswordViewState.ErrorValidatingEmail -> setVisibility(
-                isVerifyingEmailVisible = false,
-                isPasswordVisible = false,
-                isErrorStatusPanelVisible = true
-            )
+            CreatePasswordViewState.ValidatingEmail -> showContent(Content.VerifyingEmail)
+            CreatePasswordViewState.ErrorValidatingEmail -> showContent(Content.ErrorPanel)
             // finish() removes this screen after navigating home, so back does not return to it.
             CreatePasswordViewState.AlreadyLoggedIn -> {
                 authNavigation.navigateToHome(this)
                 finish()
             }
-            is CreatePasswordViewState.TypingPassword -> {
-                // The snackbar appears only on entering the password form: passwordViews is still
-                // hidden for the first TypingPassword state, and setVisibility below then shows
-                // it, so later keystroke states skip the snackbar. This check must stay before
-                // setVisibility.
-                if (binding.passwordViews.visibility != View.VISIBLE) {
-                    ToastSnackBar.make(
-                        binding.root, ToastSnackBar.ToastSnackBarConfig.SuccessToast(
-                            title = getString(R.string.signUp_createPassword_snackbar_message),
-                            subtitle = viewState.email
-                        )
-                    ).show()
-                }
-                setVisibility(
-                    isVerifyingEmailVisible = false,
-                    isPasswordVisible = true,
-                    isErrorStatusPanelVisible = false
-                )
-                // Re-set on every typing state using the first name carried in that state.
-                binding.screenTitle.text = LocalizedStrings.SignUp.CreatePassword
-                    .title(viewState.userInformation.firstName)
-                updateValidation(viewState.passwordValidationState)
-            }
-        }
+            is CreatePasswordViewState.TypingPassword -> showPasswordForm(viewState)
+        }
+    }
+
+    private fun showPasswordForm(viewState: CreatePasswordViewState.TypingPassword) {
+        // The snackbar appears only on entering the password form from another group. Later
+        // keystroke states skip it, and so does a recreated activity whose previous instance
+        // already showed the form. This check must stay before showContent, which updates
+        // shownContent.
+        if (shownContent != Content.PasswordForm) {
+            showEmailSnackbar(viewState)
+        }
+        showContent(Content.PasswordForm)
+        // Re-set on every typing state using the first name carried in that state.
+        binding.screenTitle.text = LocalizedStrings.SignUp.CreatePassword
+            .title(viewState.userInformation.firstName)
+        updateValidation(viewState.passwordValidationState)
+    }
+
+    private fun showEmailSnackbar(viewState: CreatePasswordViewState.TypingPassword) {
+        ToastSnackBar.make(
+            binding.root, ToastSnackBar.ToastSnackBarConfig.SuccessToast(
+                title = getString(R.string.signUp_createPassword_snackbar_message),
+                subtitle = viewState.email
+            )
+        ).show()
     }
 
     private fun updateValidation(viewState: CreatePasswordViewModel.PasswordValidationState) {
@@ -183,34 +216,38 @@
     }
 
     private fun togglePasswordVisibility() {
+        isPasswordRevealed = !isPasswordRevealed
         binding.passwordField.apply {
-            // From the initial Password type, visible is false, so the field switches to
-            // VisiblePassword with the ic_visibility icon. A second tap returns it to Password
-            // with ic_visibility_off.
-            val visible = type == TextInputField.Type.VisiblePassword
-            type = if (visible) TextInputField.Type.Password else
-                TextInputField.Type.VisiblePassword
-
-            val icon = if (visible)
-                TextInputFieldIcon(R.drawable.ic_visibility_off, getString(R.string.login_hide))
-            else
-                TextInputFieldIcon(R.drawable.ic_visibility, getString(R.string.login_show))
-
-            rightIcon = icon
-        }
-    }
-
-    /**
-     * Each caller in updateView turns on exactly one of the three groups.
-     */
-    private fun setVisibility(
-        isVerifyingEmailVisible: Boolean,
-        isPasswordVisible: Boolean,
-        isErrorStatusPanelVisible: Boolean
-    ) {
-        binding.verifyingEmailViews.isVisible = isVerifyingEmailVisible
-        binding.passwordViews.isVisible = isPasswordVisible
-        binding.errorStatusPanel.isVisible = isErrorStatusPanelVisible
+            type = passwordFieldType()
+            rightIcon = passwordFieldIcon()
+        }
+    }
+
+    private fun passwordFieldType(): TextInputField.Type = if (isPasswordRevealed) {
+        TextInputField.Type.VisiblePassword
+    } else {
+        TextInputField.Type.Password
+    }
+
+    /**
+     * The icon reflects the current choice: ic_visibility while the password is revealed and
+     * ic_visibility_off while it is masked.
+     */
+    private fun passwordFieldIcon(): TextInputFieldIcon = if (isPasswordRevealed) {
+        TextInputFieldIcon(R.drawable.ic_visibility, getString(R.string.login_show))
+    } else {
+        TextInputFieldIcon(R.drawable.ic_visibility_off, getString(R.string.login_hide))
+    }
+
+    /**
+     * Shows the given group, hides the other two and remembers the choice for later states and
+     * for a recreated activity.
+     */
+    private fun showContent(content: Content) {
+        binding.verifyingEmailViews.isVisible = content == Content.VerifyingEmail
+        binding.passwordViews.isVisible = content == Content.PasswordForm
+        binding.errorStatusPanel.isVisible = content == Content.ErrorPanel
+        shownContent = content
     }
 
     private fun navigateToCompanySetup() {
@@ -227,4 +264,12 @@
         // destroyed.
         disposable.clear()
     }
+
+    private companion object {
+        /**
+         * Keys of the values written in onSaveInstanceState.
+         */
+        const val STATE_SHOWN_CONTENT = "create_password_shown_content"
+        const val STATE_PASSWORD_REVEALED = "create_password_password_revealed"
+    }
 }
